The spot module looks up its settings by exact path, and some of those paths have irregular spelling, such as the Spot_TV ones. A configuration that tidies the underscores or changes the letter case is never matched, and nothing here helps anyone notice. There is also no complete set of the spot paths to check against, only separate strings.

Please make the full set of spot attribute paths available, by section and as a whole, and make it possible to learn which configured paths differ from a spot path only in case or underscores, and what was expected. Existing names and values must stay as they are.

This class is a list of separate strings. Each constant except the three className_ ones carries a path under attrs/, and the header comment already warns that the value, not the constant name, is the key looked up. That makes the exact spelling of every value a contract with whoever writes the module configuration, yet the class offers nothing to test a configuration against that contract.

The spelling is easy to get wrong. The constant spotTVContentMoreLink holds attrs/Spot_TV_Content_More, with an underscore inside Spot_TV that the constant name does not have. footerType and the creation labels use lower case with underscores, while newSpotChatOrder and isOpenShare use camel case. Someone writing a configuration by hand has no single convention to follow, and a path that is nearly right is simply a different string.

Correcting the irregular values is the tempting answer, and I reject it. These strings are matched against configuration that exists outside this class, so changing attrs/Spot_TV_Content_More to something neater would probably break every configuration that already follows it. The values have to stay exactly as they are. What can improve is the ability to notice a mismatch.

To notice one, I first need the complete set of paths in a form code can walk through. I could collect the fields by reflection, but that would also pick up the className_ constants, which are screen names, and whatever strings the parent class declares. It would also tie the result to field names, which a build that renames or strips members can disturb. Explicit lists are longer, but they say precisely what belongs.

I put each list directly after the constants it gathers, so someone adding a constant has the matching list close by. There are six groups: display, the more links, list cells, the page functions, the detail look and the switches. spotPaths then joins them into one list of forty paths. hasReportFunction is declared earlier than the detail colours but belongs with the page functions, so the joined order is by group and not strictly by declaration; the comment on spotPaths says so.

Initialisation order deserves a moment. The individual strings are compile-time constants, so the lists can use them safely anywhere. The lists themselves are ordinary static objects and are initialised in textual order, so spotPaths has to come after all six groups. Placing it at the end of the class, filled in a static block, satisfies that. All the lists are wrapped as unmodifiable, because a shared public list that one caller could alter would mislead every other caller.

The check itself is findMisspeltSpotPaths. It takes the configured paths and returns a map from each suspicious path to the one the module expects. Two paths count as near matches when they are equal after dropping underscores and ignoring case. An exact match is left out, since there is nothing to report. Anything that resembles no spot path is also left out, because the configuration probably carries attributes read through the parent class too, and calling those mistakes would make the result noisy.

Take a configuration containing attrs/SpotTV_Content_More. Today the class gives no way to connect it with spotTVContentMoreLink; it is just a string unequal to attrs/Spot_TV_Content_More. With the new method both reduce to attrs/SpotTVContentMore, so the result maps the configured path to attrs/Spot_TV_Content_More. A configuration holding attrs/isopenshare likewise yields attrs/isOpenShare, while one holding attrs/isOpenShare itself yields an empty map.

I keep the comparison deliberately narrow. The header's own example, isOpenReport reading attrs/tuwenol_should_report, shows another possible mistake: writing attrs/isOpenReport because that is the constant's name. Those two strings share too little for this rule, so it goes unreported, as does attrs/spotMoreListStyle, which lacks the 2 in attrs/spot2MoreListStyle. An edit distance would catch the second case but would need a threshold, and short paths that are close to each other would start producing wrong suggestions. The Javadoc states the rule so nobody expects more from it.

For the comparison I use equalsIgnoreCase and not toLowerCase. The latter without an explicit locale turns a capital I into a dotless letter on a Turkish device, and a paths check should not vary with the phone's language. The method compares each configured path with forty strings, which is small enough that building an index is not worth the extra code. The result is a LinkedHashMap, so entries follow the iteration order of the input and a printed report is predictable. If a misspelt path and the correct one are both configured, the misspelt one is still reported, because it remains a key the module does not read.

Some comments need attention as well. The header says all values except the className_ constants use the attrs/ prefix, which stops being accurate once lists are declared, so it should speak of strings and mention the lists. The note on the className_ constants should say that they are left out of the lists, as that omission could otherwise look like an oversight. Every existing constant keeps its name and value, so code that already uses them compiles and reads the same keys.

A test should pin the example results above: a near miss in underscores, a near miss in case, an exact path and an unrelated path. It should also assert that spotPaths contains no duplicates, that every entry starts with attrs/, and that the three screen names are absent. One more check is valuable: passing spotPaths itself to findMisspeltSpotPaths must return an empty map, which proves that no two spot paths collide under the loose comparison. A reflective test over the declared strings would catch a new constant that is left out of its group, and reflection is harmless there.

@@ -1,10 +1,20 @@
 /*
  * Attribute paths for the spot module: list layout, detail screen look, chat, sharing, reporting,
- * ordering and creation labels. All values except the three className_ constants use the attrs/
+ * ordering and creation labels. All strings except the three className_ constants use the attrs/
  * prefix. The value, not the constant name, is the key looked up, and several differ;
  * isOpenReport, for example, reads attrs/tuwenol_should_report.
+ *
+ * The lists ending in Paths gather these keys by section. A new attrs/ constant belongs in one.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModSpotModuleData extends ModuleData {
     public static final String contenSortType = "attrs/contentSortType";//内容排序：0（默认，按照发布时间），1（按热度）
@@ -18,6 +28,11 @@
     public static final String spotListSideMargin = "attrs/spotListSideMargin";//列表图片边距
     public static final String spotLiveDetailStyle = "attrs/spotLiveDetailStyle";
 
+    public static final List<String> spotDisplayPaths = Collections.unmodifiableList(Arrays.asList(
+            contenSortType, showMapEnter, showOpenComment, showOpenDevice, showSpotCompere,
+            showSpotListTitle, isShowCloudLiveLogo, spotListPicScale, spotListSideMargin,
+            spotLiveDetailStyle));
+
     //更多按钮连接地址设置（备注：Spot_TV是写错了，本应该是SpotTV）
     public static final String spotTVHotChannelLink = "attrs/Spot_TV_Hot_Channel_Link";//热门频道“更多”按钮
     /**
@@ -29,6 +44,10 @@
 
     // 下方分类列表模板是否需要个性化
     public static final String spotMoreListStyle = "attrs/spot2MoreListStyle";
+
+    public static final List<String> spotMorePaths = Collections.unmodifiableList(Arrays.asList(
+            spotTVHotChannelLink, spotTVChannelMoreLink, spotTVContentMoreLink,
+            spotMoreListStyle));
 
 
     /**
@@ -42,8 +61,13 @@
     public static final String cellImgCornerRadius = "attrs/cellImgCornerRadius";//圆角角度
     public static final String isTextAndLiveDetail = "attrs/isTextAndLiveDetail";//选择是否跳转推流
 
+    public static final List<String> spotCellPaths = Collections.unmodifiableList(Arrays.asList(
+            isShowBrief, isShowLiveType, leftRightSpace, topBottomSpace, cellImgCornerRadius,
+            isTextAndLiveDetail));
+
     /**
      * These three hold class names, not attrs/ paths, so they name screens rather than attributes.
+     * They are left out of the path lists for that reason.
      */
     public static final String className_detail = "ModSpotDefaultDetail";
     public static final String className_liveDetail = "ModSpotDefaultLiveDetail";
@@ -62,6 +86,10 @@
     public static final String newSpotChatBgColor = "attrs/newSpotChatBgColor";     //聊天框背景
     public static final String newSpotChatOrder = "attrs/newSpotChatOrder";      //排序
 
+    public static final List<String> spotDetailPaths = Collections.unmodifiableList(Arrays.asList(
+            newSpotDetailConfigTitle, newSpotTextColor, newSpotCameraBgColor, newSpotCommentColor,
+            newSpotCommentBgColor, newSpotChatBgColor, newSpotChatOrder));
+
     /**
      * The constant is shareFirstSuffix, but the key is spot_share_suffix_first.
      */
@@ -79,6 +107,11 @@
 
     //创建现场直播台文案
     public static final String createSpotHostliveTv = "attrs/create_spot_hostlive_tv";
+
+    public static final List<String> spotPagePaths = Collections.unmodifiableList(Arrays.asList(
+            hasReportFunction, shareFirstSuffix, footerType, isHavePusherSelection,
+            createSpotActivityTv, createSpotHostliveTv));
+
     //是否显示评论框
     public static final String isShowChat = "attrs/isShowChat";
     //是否显示打赏按钮
@@ -102,4 +135,41 @@
      * Like the others, this value is the full attrs/ path itself.
      */
     public static final String useSpotDetails = "attrs/useSpotDetails";
+
+    public static final List<String> spotSwitchPaths = Collections.unmodifiableList(Arrays.asList(
+            isShowChat, isShowReward, isShowOrderButton, tuwenol_should_establish, isOpenReport,
+            isOpenShare, useSpotDetails));
+
+    /**
+     * Every attrs/ path of this class, group by group. It must stay below the groups it joins.
+     */
+    public static final List<String> spotPaths;
+
+    static {
+        List<String> paths = new ArrayList<String>(spotDisplayPaths);
+        paths.addAll(spotMorePaths);
+        paths.addAll(spotCellPaths);
+        paths.addAll(spotDetailPaths);
+        paths.addAll(spotPagePaths);
+        paths.addAll(spotSwitchPaths);
+        spotPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Finds configured paths that differ from a spot path only in letter case or underscores, and
+     * so are never matched. Each one is mapped to the path expected here. Exact paths and paths
+     * that resemble no spot path are left out.
+     */
+    public static Map<String, String> findMisspeltSpotPaths(Collection<String> configuredPaths) {
+        Map<String, String> misspelt = new LinkedHashMap<String, String>();
+        for (String configured : configuredPaths) {
+            String bare = configured.replace("_", "");
+            for (String path : spotPaths) {
+                if (!path.equals(configured) && path.replace("_", "").equalsIgnoreCase(bare)) {
+                    misspelt.put(configured, path);
+                }
+            }
+        }
+        return misspelt;
+    }
 }
